A screen that holds the tab bar can read the id of the chosen tab but not where that tab sits, so it cannot bring a chosen tab back into view in a long bar. Let it ask for the chosen tab's position, with a clear answer when no tab matches.

The adapter remembers its choice only as an id. getTypeId hands that id out and setTypeId replaces it, then calls notifyDataSetChanged. Neither says where the tab stands in dataList. ProductManagerFragment and BaseProductTypeFragment read getTypeId after filling the bar. If such a host wanted to scroll to the chosen group, it would have to search its own list for the id again, and do so separately for groups and spec templates.

The data method already does most of this search: it walks dataList comparing idOf(item) with typeId, but keeps only a boolean. I want a public getSelectedPosition that returns the index, and the fallback check can then ask whether that is RecyclerView.NO_POSITION, so there is one definition of which tab is chosen. I prefer computing the index on demand to storing it beside typeId, because a stored index would have to be refreshed in both setTypeId and the data method. I also leave the scrolling to the host: doing it inside the adapter would move the bar on every refresh, even when the user has deliberately scrolled away.

Take tabs with ids 10, 20 and 30 and a chosen id of 30. Today the loop sets found to true, the id stays 30 and the index 2 is lost; with the new method the id still stays 30 and the host gets 2. If the chosen id is 99 when those tabs arrive, both forms fall back to 10, and the position is then 0.

An empty list gives NO_POSITION and the id becomes -1, as now. setTypeId accepts an id that no tab has, so the position is NO_POSITION in that case too, and a host must check for it before scrolling. If two tabs shared an id, the first would be returned. A test should pin down a kept choice, the fallback to the first tab, an empty list and an unknown id passed to setTypeId.

@@ -65,11 +65,7 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        boolean found = false;
-        for (Object item : dataList) {
-            found |= idOf(item) == typeId;
-        }
-        if (!found) {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
             typeId = dataList.isEmpty() ? -1 : idOf(dataList.get(0));
         }
         notifyDataSetChanged();
@@ -80,6 +76,19 @@
      */
     public long getTypeId() {
         return typeId;
+    }
+
+    /**
+     * The position of the chosen tab, e.g. to scroll the bar to it; RecyclerView.NO_POSITION when
+     * no tab has the chosen id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idOf(dataList.get(i)) == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTypeId(long typeId) {
